The default option values and the meaning of the coded settings are spread across the class as bare numbers. The chat line default of 30 appears twice: once in the field initializer and once in the fallback inside `load`, so the two can drift apart. The outline levels (0/1/2) and radar intervals (4/2/1) are explained only in trailing comments, which leaves other screens to repeat the same magic numbers. I want each default and each level defined once, in one place, and used by the class itself. Behaviour and the saved format must stay exactly as they are.

The class holds the player's options as public fields with literal initializers. `maxEntities` starts at 5, `outlineMode` at 2, `maxLines` at 30 and `radarFrequency` at 4. The trailing comments carry what those numbers mean: 0, 1 and 2 are the low, middle and high text outline, and 4, 2 and 1 are the low, middle and high radar interval in frames. The `load` method then reads the stored values back. When the stored `maxLines` is zero or negative, it resets it to a second, separate literal 30, and the comment above that check repeats "the default 30".

That duplication is the concrete weakness. The default chat line count lives in two literals that nothing ties together. If someone changes the initializer to 50, a corrupt or zeroed save would still fall back to 30, and the comment in `load` would quietly become wrong. The outline and radar values have a similar problem in a milder form. The mapping from number to meaning exists only in prose, so every other piece of code that touches these fields has to know the numbers by heart. The settings screen does exactly that: it increments `outlineMode`, sets `radarFrequency = 1`, sets `maxEntities = 0` and compares `maxLines` against 50.

I want one definition per value, inside the class that owns the options. Public static final int constants fit best. They compile down to the same literals, so nothing about the object layout, the field types or the stream format changes. Because they are public, the settings screen and the account writer can adopt them later without another change here. I'm adding `DEFAULT_MAX_ENTITIES`, `DEFAULT_MAX_LINES`, the three `OUTLINE_*` levels and the three `RADAR_*` intervals, each with a short doc comment. The field initializers for `maxEntities`, `outlineMode`, `maxLines` and `radarFrequency` will refer to them, and the fallback in `load` will assign `DEFAULT_MAX_LINES` instead of its own literal.

I considered two alternatives. One is a private helper that resets all defaults, called both from the constructor and from `load`. That would change when fields are assigned, and it would pull in every other field, which is more than the duplication calls for. The other is an enum for the outline and radar levels. That would change the type of public `int` fields that other code reads and increments with `++`, so it is not a compatible move. Plain int constants keep every existing expression compiling and producing the same values.

For the comments, the `outlineMode` and `radarFrequency` lines will name the constants instead of spelling out the number-to-level table, since the table now lives on the constants themselves. The `maxEntities` and `maxLines` comments keep their lists of choices, because those lists describe the cycle the settings screen offers, not just the default. The comment in `load` will say the count falls back to the default instead of quoting 30, so it cannot go stale again.

Edge cases in `load` stay the same. The check is still `maxLines <= 0`, so a stored 0 or -5 becomes 30, and a stored 50 or 10 is kept. Today a stored 0 yields 30 from the literal; afterwards it yields 30 from `DEFAULT_MAX_LINES`. A stored 50 is left untouched in both cases. The read order is unchanged: int, five booleans, byte, boolean, int, two booleans, then one byte per channel. Saves written by the current account writer load exactly as before. `outlineMode` is still read as a raw byte with no range check, and I'm deliberately not adding one, because clamping would change what a save with an unexpected value produces.

For a freshly constructed object, the visible state is identical. `maxEntities` is 5, `outlineMode` is 2, `maxLines` is 30 and `radarFrequency` is 4. The other fields, including `difficulty`, `frameRate` and all three byte arrays, keep their current initializers.

Nothing else has to change for this to work. Existing callers never reference the new names, and every assignment and comparison they make against these fields still compiles against the same `int` types. Moving the settings screen over to the constants would be a natural follow-up, but it belongs to that screen and is not needed here.

A test should pin down three things. A new instance reports 5, 2, 30 and 4 for the four fields, and each equals its constant. Loading a stream whose `maxLines` int is 0, and another where it is negative, leaves `maxLines` equal to `DEFAULT_MAX_LINES`. Loading a stream with 10 or 50 keeps that value unchanged. A round trip with a non-default outline byte of 0 should also keep 0, which shows that no clamping crept in.

@@ -9,13 +9,32 @@
  */
 public final class SaveOptions
 {
+    /** Default number of players on screen. */
+    public static final int DEFAULT_MAX_ENTITIES = 5;
+    /** Default chat line count, also used when a loaded count is not positive. */
+    public static final int DEFAULT_MAX_LINES = 30;
+
+    /** Low text outline effect. */
+    public static final int OUTLINE_LOW = 0;
+    /** Middle text outline effect. */
+    public static final int OUTLINE_MIDDLE = 1;
+    /** High text outline effect. */
+    public static final int OUTLINE_HIGH = 2;
+
+    /** Low radar frequency: update every 4 frames. */
+    public static final int RADAR_LOW = 4;
+    /** Middle radar frequency: update every 2 frames. */
+    public static final int RADAR_MIDDLE = 2;
+    /** High radar frequency: update every frame. */
+    public static final int RADAR_HIGH = 1;
+
     public byte networkMode = 0;      // 0 = CMNET, 1 = CMWAP
     public short speed = 1;     // 速度初始化
     public short power = 1;     // 力量初始化
     public short lives = -1;
     public short bombs = 1;
 
-    public int maxEntities = 5;     // 同屏玩家数 (5, 10, 20 or 0)
+    public int maxEntities = DEFAULT_MAX_ENTITIES;     // 同屏玩家数 (5, 10, 20 or 0)
     public int difficulty = 0;
     public boolean showOthersEffects = true;
     public boolean selfHeadVisible = true;
@@ -23,15 +42,15 @@
     public boolean nameVisible = false;     // 伙伴头顶
     public boolean chatEnabled = true;
     public boolean translucent = true;
-    public int outlineMode = 2;     // 文字效果: 0 low, 1 middle, 2 high
+    public int outlineMode = OUTLINE_HIGH;     // 文字效果: OUTLINE_LOW, OUTLINE_MIDDLE or OUTLINE_HIGH
     public boolean radarEnabled = true;
-    public int maxLines = 30;     // 聊天覆盖数 (10, 30 or 50)
+    public int maxLines = DEFAULT_MAX_LINES;     // 聊天覆盖数 (10, 30 or 50)
     public byte channelEnabled[] = {1, 1, 1, 1};
     public boolean fullScreen = true;
     public boolean shake = true;
 
     public int startStage = 1;
-    public int radarFrequency = 4;     // 雷达频率 in frames: 4 low, 2 middle, 1 high
+    public int radarFrequency = RADAR_LOW;     // 雷达频率 in frames: RADAR_LOW, RADAR_MIDDLE or RADAR_HIGH
     public byte frameRate = GameCanvas.frameRate;
 
     // Not saved.
@@ -68,10 +87,10 @@
         outlineMode = datainputstream.readByte();
         radarEnabled = datainputstream.readBoolean();
         maxLines = datainputstream.readInt();
-        // A zero or negative line count falls back to the default 30.
+        // A zero or negative line count falls back to the default.
         if (maxLines <= 0)
         {
-            maxLines = 30;
+            maxLines = DEFAULT_MAX_LINES;
         }
         fullScreen = datainputstream.readBoolean();
         shake = datainputstream.readBoolean();
